The category request callbacks fail badly when they are wired up wrong. Any kind value that is not matched explicitly falls through to the movie-category handlers. A typo in a kind number, or a reply-event instance reaching the response path, either loads movie categories in the wrong place or ends in a bare ClassCastException that says nothing about the cause. The same happens when a non-JSON response or a non-reply instance reaches the event path. Misuse should fail at once, with a message that names the kind and the role it was used in. Valid callers must behave exactly as they do today.

This class is one callback type that covers several jobs, chosen by the `kind` field. Callers in ServerService build pairs of instances. The first constructor gets an even kind (0, 2 or 4) for the success listener. The second constructor gets the matching odd kind (1, 3 or 5) for the error listener. The third constructor sets kind 6 and stores a `Reply`, a `CategoryAdapter`, a `Payload` and an `IOException` for the `invoke` event path. Kinds 0/1 are channel categories, 2/3 are series and 4/5 are movies.

The weakness is in the dispatch. `onResponse` matches 0 and 2 and sends everything else to `onMovieCategoriesResponse`. `onErrorResponse` matches 1 and 3 and sends everything else to `onMovieCategoriesError`. So 4 and 5 are handled by the default branch and never named, and any other value is silently treated as a movie request. `invoke` does not look at `kind` at all and casts `data` to `Payload` straight away. The constructors accept any int.

Take a first-constructor instance built with kind 7 by mistake. Today it is accepted, and on success it calls `onMovieCategoriesResponse`, which stores or shows movie categories where something else was requested. Nothing points at the real mistake. Or take a kind-6 instance that somehow gets registered as a Volley listener. On a response it falls into the default branch, casts the stored `Reply` to `VolleyCallback`, and throws a ClassCastException whose text only names the two classes. In the other direction, `invoke` on a kind-0 instance casts the username String to `Payload` and fails the same unhelpful way.

I want the constructors to reject kinds that do not fit their role. I want each dispatch method to name every valid kind explicitly, and the fallback to throw instead of guessing. With that, the kind-7 example fails when it is built, with an IllegalArgumentException reading "CategoryCallback kind 7 cannot be used as a category response listener". The kind-6 instance reaching `onResponse` fails with an IllegalStateException reading "CategoryCallback kind 6 cannot be used as a category response listener". The kind-0 instance reaching `invoke` fails with "CategoryCallback kind 0 cannot be used as a reply event listener".

I considered keeping the default branches and only adding checks in the constructors. But the third constructor sets kind 6 legitimately, so the dispatch methods still need to refuse kinds that belong to another role. I also considered a lookup table from kind to handler, but the switch statements already read clearly and the handlers have different parameter orders. Adding `case 4` and `case 5` and turning `default` into a throw is the smallest change that removes the guessing. A small private static helper builds the message so that the constructors and dispatch methods word it the same way. It can be static because it reads no instance state. Throwing before the final fields are set is legal Java, since definite assignment only matters on normal completion.

The response cast deserves its own guard. Volley hands `onResponse` an Object. If the listener is ever attached to a request of another type, `(JSONObject) response` fails with no context. I check `response instanceof JSONObject` first and throw an IllegalArgumentException naming the kind and the actual class. I skip the check for null, because today a null response is cast and passed on without complaint, and I do not want to change that for the handlers.

The constructor checks follow the pattern callers use today: the first constructor takes 0, 2 or 4 and the second takes 1, 3 or 5. Every existing call site passes one of those, so all of them still compile and reach the same handler methods with the same arguments. Kinds 0 and 2 still reach the channel and series response handlers. Kind 4 now reaches `onMovieCategoriesResponse` through its own case rather than the default, and kind 5 likewise reaches `onMovieCategoriesError`. Within each method the arguments are passed in the same order as before.

One ordering detail: `onResponse` checks the response type before the kind switch. A kind outside 0 to 6 cannot exist any more, because the constructors reject it, so the only ways to hit the kind fallback there are an odd-kind or a kind-6 instance. For those cases either failure gives a clear message. In `invoke`, the kind check comes before the `Payload` cast, so a misrouted instance never touches `data`.

The comment on `kind` currently says only that it selects the handler. I will expand it to list what each value means, so the accepted sets in the constructors are not magic numbers for the next reader. The field name and its visibility stay as they are, since other code may read it.

Tests should pin down several things. Each valid kind dispatches to the same `ServerService` method as before, with 4 and 5 checked in particular. The first constructor rejects 1, 6 and 7, and the second rejects 0 and 6, both with IllegalArgumentException. A kind-6 instance throws IllegalStateException from both `onResponse` and `onErrorResponse`. `invoke` on a kind-6 instance still copies `Payload.value` into the task's `result`, and on any other kind it throws IllegalStateException. A String passed to `onResponse` produces the message naming `java.lang.String`.

@@ -25,10 +25,15 @@
     public final boolean retry;
     public final Serializable extra;
 
-    // Selects the handler this instance dispatches to
+    // Selects the handler this instance dispatches to:
+    // 0/1 channel categories, 2/3 series categories, 4/5 movie categories
+    // (even = response listener, odd = error listener), 6 = reply event.
     public final int kind;
 
     public CategoryCallback(VolleyCallback callback, boolean retry, Context context, String username, String password, int type) {
+        if (type != 0 && type != 2 && type != 4) {
+            throw new IllegalArgumentException(unsupportedKind(type, "a category response listener"));
+        }
         this.kind = type;
         this.target = callback;
         this.retry = retry;
@@ -38,6 +43,9 @@
     }
 
     public CategoryCallback(boolean retry, Context context, String username, String password, VolleyCallback callback, int type) {
+        if (type != 1 && type != 3 && type != 5) {
+            throw new IllegalArgumentException(unsupportedKind(type, "a category error listener"));
+        }
         this.kind = type;
         this.retry = retry;
         this.context = context;
@@ -57,11 +65,17 @@
 
     @Override
     public final void invoke(Object listener) {
+        if (this.kind != 6) {
+            throw new IllegalStateException(unsupportedKind(this.kind, "a reply event listener"));
+        }
         ((MessageTask) listener).result = ((Payload) this.data).value;
     }
 
     @Override
     public final void onResponse(Object response) {
+        if (response != null && !(response instanceof JSONObject)) {
+            throw new IllegalArgumentException("CategoryCallback kind " + this.kind + " expects a JSONObject response but got " + response.getClass().getName());
+        }
         switch(this.kind) {
             case 0: {
                 ServerService.onChCategoriesResponse(((VolleyCallback) this.target), this.retry, ((Context) this.context), ((String) this.data), ((String) this.extra), ((JSONObject) response));
@@ -71,9 +85,12 @@
                 ServerService.onSeriesCategoriesResponse(((VolleyCallback) this.target), this.retry, ((Context) this.context), ((String) this.data), ((String) this.extra), ((JSONObject) response));
                 return;
             }
-            default: {
+            case 4: {
                 ServerService.onMovieCategoriesResponse(((VolleyCallback) this.target), this.retry, ((Context) this.context), ((String) this.data), ((String) this.extra), ((JSONObject) response));
                 return;
+            }
+            default: {
+                throw new IllegalStateException(unsupportedKind(this.kind, "a category response listener"));
             }
         }
     }
@@ -89,10 +106,17 @@
                 ServerService.onSeriesCategoriesError(this.retry, ((Context) this.context), ((String) this.data), ((String) this.extra), ((VolleyCallback) this.target), error);
                 return;
             }
-            default: {
+            case 5: {
                 ServerService.onMovieCategoriesError(this.retry, ((Context) this.context), ((String) this.data), ((String) this.extra), ((VolleyCallback) this.target), error);
                 return;
             }
+            default: {
+                throw new IllegalStateException(unsupportedKind(this.kind, "a category error listener"));
+            }
         }
     }
+
+    private static String unsupportedKind(int kind, String role) {
+        return "CategoryCallback kind " + kind + " cannot be used as " + role;
+    }
 }
